When the AI schedules list is reloaded after it has loaded once, the screen gives no sign that anything is happening. The loading row only appears before the first list arrives, so a refresh just keeps showing the old rows. It can also show the "empty" row while fresh data is still on its way. Screens that want visible refresh feedback should be able to opt in. They should get the loading row during a reload and no empty row until loading finishes. Existing screens must keep today's behaviour unless they ask for the new one.

The default branch of invoke builds the schedules lazy list from an AiSchedulesState. The loading row is gated by `aiSchedulesState.loading && aiScheduleList == null`, and the comment above it says so plainly: once a list is present, a reload shows the existing rows instead. That is fine for the first load. Once a list has arrived, though, the `loading` flag no longer has any visible effect at all. The user pulls a refresh or triggers a reload and sees exactly what was there before, with nothing to say new data is coming.

The empty row at the bottom has a related gap. Its condition checks that a list exists and that entries, candidates, deletions and schedule errors are all empty. It never looks at `loading`. So if the previous list came back empty and a reload is in progress, the empty row keeps saying there is nothing. That happens at the very moment the answer may be about to change.

I do not want to change the default. A caller already builds kind 2 with the ten-argument constructor, and whatever screen that is relies on the current look. Quietly showing a loading row on every reload would change that screen. So the new behaviour has to be opt-in, and the ten-argument constructor must keep producing exactly today's rows.

The class is a single Function1 whose behaviour is chosen by `kind` and whose fields are fixed in the constructors. The natural place for the option is therefore a new final field set at construction. I add a boolean `showLoadingOnReload`. I also add an eleven-argument kind 2 constructor that takes it as the last parameter. The existing ten-argument kind 2 constructor becomes a one-line delegation, `this(..., false)`, passing its arguments straight through in the same order. That keeps the odd argument-to-field mapping in one place, the new constructor's body, so it cannot drift between two copies.

I considered reusing one of the ten Object fields, or packing the flag into `kind`. Both are worse. The Object fields already mean different things per kind, and adding another meaning to one of them would make the casts in kinds 0 and 1 even harder to trust. A new kind value would mean duplicating the whole default branch or splitting it. A plain boolean field is the least surprising option.

Because the new field is final, Java requires every constructor that does not delegate to assign it. The kind 0 and kind 1 constructors each set it to false right after `kind`. They never read it, but this satisfies definite assignment and documents that the option is meaningless there. The delegating kind 2 constructor gets its value through `this(...)`. The comment on `tenth` currently says "all three assign it". With a fourth constructor added and the ten-argument one delegating instead, that sentence becomes false, so I reword it: every constructor that does not delegate assigns the field directly, and the ten-argument kind 2 one reaches it through the delegation.

Overload resolution is safe. The kind 0 and kind 1 constructors both take ten arguments with j0.w0_2 and String types, and the existing kind 2 one takes ten arguments with AiSchedulesState and function types. The new constructor is the only one with eleven parameters. Nothing that compiles today can start resolving to it by accident.

In invoke, the loading condition becomes `aiSchedulesState.loading && (aiScheduleList == null || this.showLoadingOnReload)`. The loading row still sits in the same position: after the optional owner prompt and before the error row. That places it above the existing entries during a reload. It uses the same `AiScheduleSingletons.loadingItem` and the same `r.e_2.d1(lazyColumn, null, ..., 3)` call as before, so it looks exactly like the first-load indicator. When the flag is false the expression reduces to the old one.

For the empty row, I compute a local `holdEmptyWhileLoading` as `this.showLoadingOnReload && aiSchedulesState.loading`. I add `!holdEmptyWhileLoading` to the front of the existing conjunction. With the flag off this local is always false and the condition is unchanged. That includes the existing quirk that a pending deletion without `needsRetry` hides the empty row, which I leave alone and keep in the comment. With the flag on, the empty row waits until loading ends, so the screen never shows "loading" and "empty" together.

A first example: `loading` is true, the list is present with two visible entries, no deletions, no schedule errors and no candidates. Today, and with the flag off, the column gets two entry rows and no loading row. With the flag on it gets the loading row followed by the same two entry rows. A second example: `loading` is true, the list is present but everything is empty and `deletions` is empty. Today the only row is the empty row, even though a reload is running. With the flag on the only row is the loading row, and the empty row comes back on the next invocation once `loading` is false.

The first-load case does not move. With `loading` true and `aiScheduleList` null, both old and new conditions add the loading row regardless of the flag. The empty row is excluded anyway because it requires a non-null list. Error rows, the owner prompt, deletions, schedule errors and candidates are built exactly as before in every case. The flag only touches the two conditions I described.

One edge case is an error present while reloading with the flag on. The loading row appears above the error row. I think that is correct, because the error belongs to the last attempt and the reload is the new one. I do not try to suppress either row, since that would be a separate decision about error presentation. Another edge case is a missing `ownerId` during a reload. The prompt row still comes first and the loading row follows, exactly as the ordering of the `if` blocks dictates.

Tests should pin down four cases for the default branch. First, the ten-argument constructor and the eleven-argument one with false produce identical rows for a reload with entries. Second, with the flag true and `loading` true on an existing list, the loading row is emitted and sits before the entry section. Third, with the flag true, `loading` true and an all-empty list, no empty row is emitted. Fourth, with the flag true and `loading` false, the empty row appears under the same conditions as today, including being hidden by a pending deletion without `needsRetry`. A quick check that kinds 0 and 1 still construct and run, with the field false, guards the constructor changes.

@@ -44,6 +44,12 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Kind 2 only. When true, the loading row is also shown while a list is already present, so a
+     * reload is visible above the existing rows, and the empty row waits until loading ends.
+     * Always false for kinds 0 and 1, which never read it.
+     */
+    public final boolean showLoadingOnReload;
 
     /**
      * Builds kind 0. The argument order differs from the field order: the second argument goes to
@@ -52,6 +58,7 @@
      */
     public RecordListLambda(j0.w0_2 first, String third, String fourth, j0.w0_2 second, String sixth, t0.r_2 seventh, j0.w0_2 fifth, j0.w0_2 eighth, j0.w0_2 ninth, j0.w0_2 tenth) {
         this.kind = 0;
+        this.showLoadingOnReload = false;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -65,11 +72,21 @@
     }
 
     /**
-     * Builds kind 2. The first argument must be the AiSchedulesState read in the default branch;
-     * the others are callbacks cast to r5 function types there.
+     * Builds kind 2 without the reload indicator. The first argument must be the AiSchedulesState
+     * read in the default branch; the others are callbacks cast to r5 function types there.
      */
     public RecordListLambda(AiSchedulesState first, Function0 second, Function0 fifth, Function1 eighth, Function1 ninth, Function1 tenth, Function1 third, Function1 fourth, Function0 sixth, Function1 seventh) {
+        this(first, second, fifth, eighth, ninth, tenth, third, fourth, sixth, seventh, false);
+    }
+
+    /**
+     * Builds kind 2. The arguments before showLoadingOnReload go to the same fields as in the
+     * constructor above. With showLoadingOnReload set, a reload of an existing list also shows the
+     * loading row, and the empty row is held back until loading ends.
+     */
+    public RecordListLambda(AiSchedulesState first, Function0 second, Function0 fifth, Function1 eighth, Function1 ninth, Function1 tenth, Function1 third, Function1 fourth, Function0 sixth, Function1 seventh, boolean showLoadingOnReload) {
         this.kind = 2;
+        this.showLoadingOnReload = showLoadingOnReload;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -87,6 +104,7 @@
      */
     public RecordListLambda(j0.w0_2 first, j0.w0_2 second, String third, String fourth, j0.w0_2 fifth, String sixth, t0.r_2 seventh, j0.w0_2 eighth, j0.w0_2 ninth, j0.w0_2 tenth) {
         this.kind = 1;
+        this.showLoadingOnReload = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Declared after the constructors, but all three assign it.
+     * Declared after the constructors, but every constructor that does not delegate assigns it;
+     * the ten-argument kind 2 constructor reaches that assignment through its delegation.
      */
     public final Object tenth;
 
@@ -137,9 +156,10 @@
                     PromptItemLambda prompt = new PromptItemLambda((Function0) this.second, 6);
                     r.e_2.d1(lazyColumn, null, new r0.a_2(prompt, true, 479183130), 3);
                 }
-                // The loading row appears only while loading and before any list exists. Once a
-                // list is present, a reload shows the existing rows instead.
-                if (aiSchedulesState.loading && aiScheduleList == null) {
+                // The loading row appears while loading and before any list exists. Once a list is
+                // present, a reload shows only the existing rows unless showLoadingOnReload is set,
+                // in which case the loading row also stands above them.
+                if (aiSchedulesState.loading && (aiScheduleList == null || this.showLoadingOnReload)) {
                     r.e_2.d1(lazyColumn, null, AiScheduleSingletons.loadingItem, 3);
                 }
                 String error = aiSchedulesState.error;
@@ -198,8 +218,11 @@
                 lazyColumn.e1(size4, candidateKeys, candidateTypes, new r0.a_2(candidateRow, true, -632812321));
                 // The empty row needs a loaded list and nothing in any section. deletions is
                 // checked as a whole, so a single pending deletion without needsRetry hides the
-                // empty row even though it adds no row of its own.
-                if (aiScheduleList != null && aiSchedulesState.getVisibleEntries().isEmpty() && aiSchedulesState.getCandidateItems().isEmpty() && deletions.isEmpty() && aiScheduleList.scheduleErrors.isEmpty()) {
+                // empty row even though it adds no row of its own. With showLoadingOnReload set,
+                // the empty row is also held back while a reload is running, so it never appears
+                // next to the loading row.
+                boolean holdEmptyWhileLoading = this.showLoadingOnReload && aiSchedulesState.loading;
+                if (!holdEmptyWhileLoading && aiScheduleList != null && aiSchedulesState.getVisibleEntries().isEmpty() && aiSchedulesState.getCandidateItems().isEmpty() && deletions.isEmpty() && aiScheduleList.scheduleErrors.isEmpty()) {
                     r.e_2.d1(lazyColumn, null, AiScheduleSingletons.emptyItem, 3);
                 }
                 return Unit.INSTANCE;
